While the event list is still loading in the background, tapping "filter" or "remove filter" in the search box does nothing. The user gets a toast telling them to try again later and has to keep tapping until loading finishes. Nothing shows when that is, and with many sections it can take a while.

Instead, a tap during loading should be remembered. The user should be told the search will run once the list is complete, and it should then run by itself. If the user closes the box in the meantime, the remembered tap should be dropped.

Today both search buttons start with `if (!updating)`. When the flag is set, the else branch only shows "Opdaterer liste prøv igen senere!" and returns. The box stays open, nothing is stored and nothing reaches the observers. The flag is set at the start of the background loader's run and cleared at its end, just before `updater.quitSafely()`. So the user has no way to tell when a retry will work. The refusal itself is reasonable, because filtering while batches are still being appended to the adapter would race the loader. What is missing is the follow-up.

I want the tap to be remembered and repeated once the loader is done. The least invasive way is to keep the button that was tapped in a field and call `performClick()` on it when loading finishes. Replaying the click runs the exact same path as a normal tap:
- store the checkbox state,
- hide the keyboard,
- close the box,
- remember the keyword,
- send `FilterRequested` or `ClearFilterRequested`,
- reset `showSearch`.

The two listeners stay as they are, apart from their else branches. Only one line is added to each else branch: it remembers `(Button) v`. The toast text changes to say the search follows after the update.

I considered an alternative: capture the keyword and checkbox at tap time, store a Runnable that calls `filterEvents` or `removeFilter`, and close the box at once. That means restructuring both listeners, since the close-box steps and the send would have to be split. It also means `filterEvents` could later run without the box state matching. Making `filterEvents` itself defer is not an option either. It is public and the activity calls `filterEvents("", false)` directly, and that call must keep sending right away.

Threading is the main thing to get right. The loader clears `updating` on the `EventsLoader` thread, while the tap reads it on the UI thread. I make the field volatile so the UI thread sees the cleared value. At the end of its run, the loader posts a Runnable with `runOnUiThread`. That Runnable takes `pendingSearchButton`, nulls it, and clicks it if it was set.

Because `runOnUiThread` from a background thread queues in order, this Runnable runs after every batch `dynamicListUpdate` posted before it. The replayed filter therefore sees the complete list.

`pendingSearchButton` is only read and written on the UI thread, so no further synchronisation is needed. Two interleavings cover the race:
- A tap that still sees `updating` true stores the button inside its own click handler. The loader's posted Runnable cannot run until that handler returns, so it finds the button.
- A tap that already sees false simply filters, and the posted Runnable then finds null and does nothing.

There are several edge cases:
- If the user presses back while a tap is pending, the activity calls `removeSearchBox()`. I clear `pendingSearchButton` there, so a request for a box the user abandoned is never sent. This also covers the normal path, because the replayed click itself calls `removeSearchBox()`.
- The posted Runnable checks `search_layout != null` and `getActivity() != null` before clicking. `filterEvents` and `removeFilter` cast `getActivity()`, and the button's listeners call `removeSearchBox()`, which needs an open box.
- If the activity is gone when the loader ends, nothing is posted and the remembered tap stays. It is cleared as soon as the box is removed.
- When both buttons are tapped during loading, the last tap wins, because each overwrites the field.
- If a reload has started a new loader and `updating` is true again at replay time, the replayed click simply defers once more.

A worked example: the user types "jazz", ticks the checkbox and taps filter while the loader runs. Today this shows the retry toast, nothing is sent, and the box stays open with "jazz" in it. With the change, the toast says the search runs afterwards. When the loader ends, the click is replayed: `filterChecked` becomes true, the box closes, `searchText` becomes "jazz", and `FilterRequested` goes out with keyword "jazz" and `subscribePossible` false.

The replay reads the field and checkbox at replay time. If the user keeps typing and the field holds "jazz koncert" when the loader finishes, that is what gets sent. I think that is the right reading of "the last thing they asked for".

Comments need mending where they now say the buttons refuse:
- the file header, which says the box refuses while `updating` is set;
- the Javadoc of `updating`;
- the comment in the filter listener.

The remove listener's comment still holds, since it still asks the observers to clear the filter, just possibly later.

A test should pin down four things:
- a filter tap with `updating` true sends no event immediately and leaves the box open;
- after the loader's final Runnable runs, exactly one `FilterRequested` is sent with the field's current text, and the box is closed;
- a tap followed by `removeSearchBox()` before the loader ends sends nothing;
- a tap with `updating` false still sends at once, exactly as before.

@@ -7,8 +7,8 @@
  * buildEventList stores the section maps, counts and observer map in fields, which
  * dynamicListUpdate reads together with sectionCounter, so the first build must run before any
  * background batch. A search icon over the list hides while scrolling down; its search box sends
- * filter or clear-filter events to the observers and refuses to do so while the loader's updating
- * flag is set.
+ * filter or clear-filter events to the observers. A button tapped while the loader's updating
+ * flag is set is remembered and tapped again once the loader has finished.
  */
 package dk.rensalor.app.events;
 
@@ -151,9 +151,16 @@
 	private List<String> dateList;
 
 	/**
-	 * True while the background loader runs. The search buttons refuse to filter during that time.
-	 */
-	private boolean updating = false;
+	 * True while the background loader runs. A search button tapped during that time is
+	 * remembered and tapped again when the loader finishes. Written by the loader thread and read
+	 * on the UI thread.
+	 */
+	private volatile boolean updating = false;
+
+	/**
+	 * The search button last tapped while the loader ran, or null. Only touched on the UI thread.
+	 */
+	private Button pendingSearchButton;
 
 	/**
 	 * The last keyword and checkbox state, restored when the search box is reopened.
@@ -416,6 +423,21 @@
 					dynamicListUpdate();
 				}
 				updating = false;
+				// A search button tapped while loading is tapped again on the UI thread, after the
+				// batches posted above have been added to the list.
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Button button = pendingSearchButton;
+							pendingSearchButton = null;
+							if (button != null && search_layout != null
+									&& getActivity() != null) {
+								button.performClick();
+							}
+						}
+					});
+				}
 				updater.quitSafely();
 			}
 		}, 100);
@@ -671,9 +693,10 @@
 			filterButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Filtering is refused while the loader runs, and a toast asks the user to
-					// retry. Otherwise the checkbox state is stored, the box is closed, which
-					// brings the icon back, and the typed keyword is sent to the observers.
+					// While the loader runs, the tap is remembered and a toast says the search
+					// follows; the loader taps the button again once it finishes. Otherwise the
+					// checkbox state is stored, the box is closed, which brings the icon back, and
+					// the typed keyword is sent to the observers.
 					if (!updating) {
 						filterChecked = searchCheck.isChecked();
 						imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
@@ -683,8 +706,9 @@
 						filterEvents(searchText, filterChecked);
 						setShowSearch(false);
 					} else {
+						pendingSearchButton = (Button) v;
 						Toast.makeText(getActivity(),
-								"Opdaterer liste prøv igen senere!",
+								"Listen opdateres, søgningen udføres bagefter.",
 								Toast.LENGTH_LONG).show();
 					}
 				}
@@ -707,8 +731,9 @@
 						searchText = "";
 						setShowSearch(false);
 					} else {
+						pendingSearchButton = (Button) v;
 						Toast.makeText(getActivity(),
-								"Opdaterer liste prøv igen senere!",
+								"Listen opdateres, søgningen udføres bagefter.",
 								Toast.LENGTH_LONG).show();
 					}
 				}
@@ -726,6 +751,8 @@
 		((FrameLayout) search_layout.getParent()).removeView(search_layout);
 
 		search_layout = null;
+		// A tap remembered during loading belongs to this box and is dropped with it.
+		pendingSearchButton = null;
 		search = null;
 		addSearchOverlay();
 	}
